The dragon head pity roll is hard to read and check. The increment odds for Looting II and III come from chains of fresh random draws, and the comments have to work out the odds after the fact. Neither the increment nor the success roll can be tested on its own with a fixed roll. A stored count that is fractional or negative falls through every row of the success table. Its reset is then overwritten, so such a count can never succeed until it passes 10. I want the odds written down directly, with one draw per decision and exactly the same probabilities as today. The roll rules should be testable with a chosen roll value, and any stored count should be read as a whole number no lower than 0.

The handler does three things for a dragon kill. It reads the killer's Looting level, turns it into a random increment and adds that to the pity total stored under "Dragon normal count". It then decides success from the total. The first two steps are written as nested branches that call Math.random() again in almost every test. The comments above the Looting II and Looting III branches have to work out what those chains amount to: 0.25, 0.1875 and 0.5625 for Looting II, and 0.25, 0.28125, about 0.18 and about 0.29 for Looting III. Nobody reading the conditions would guess those numbers without doing the arithmetic.

I checked the Looting III figures so I can reproduce them exactly. An increment of 1 needs the first draw below 0.25, which gives 0.25. An increment of 2 needs that draw to miss (0.75) and then two fresh draws to land in [0.25, 1) and [0, 0.5), which is 0.75 × 0.375 = 0.28125. That leaves 0.46875 for the third test, whose two draws pass with 0.5 × 0.75 = 0.375, so 3 comes out at 0.17578125 and 4 at 0.29296875. These sum to 1. I keep these as the real distribution, because saved progress and player expectations already rest on it. I only change how it is expressed.

With a single uniform draw, each distribution becomes a list of cumulative bounds. For Looting I and below, a roll under 0.25 gives 2 and anything else gives 1, which is what the code does now. For Looting II, a roll under 0.25 gives 2, under 0.4375 gives 3, and the rest gives 1. For Looting III and above, the bounds are 0.25, 0.53125 and 0.70703125 for 1, 2 and 3, with 4 for the rest. Each bound is the running sum of the probabilities above, so every increment keeps the chance it has today. The code just stops spending several draws to get there.

The success step also repeats `if (Math.random() < p) if_success = true; else if_success = false;` once per row. I replace it with a function that maps a total to its chance: 0.006 for 0 to 7, 0.33 for 8, 0.67 for 9 and 1 for 10 or more. The handler then compares one draw against that chance. Since Math.random() is always below 1, a chance of 1 still means a guaranteed drop, so the pity guarantee at 10 holds exactly. For the rows below 10, `Math.random() < p` is the same test as before.

While reading the success table I found a real hole. The chain tests `counttemp <= 7 && counttemp >= 0`, then `== 8`, `== 9` and `>= 10`. Its final else writes 0 to the stored count. That else catches any total that is negative or fractional between 7 and 10, but in that case if_success stays false. The following `if (!if_success)` then stores counttemp straight over the 0, so the reset never survives. For example, a stored 7.5 plus an increment of 1 gives 8.5. Today that is a certain failure, and 8.5 is written back. The next kill gives 9.5, also a certain failure, and only 10.5 finally succeeds. A stored -3 plus 1 gives -2, which fails and is stored as -2.

The increments are always 1 to 4, so such values only arise from a stored count that was odd to begin with. The count is a double in persistent data, so that is not impossible, and the table should not depend on it never happening. I read the stored value through a small normalising function. It rounds down with Math.floor and maps anything not at or above 0 to 0. Writing the test as `!(stored >= 0)` also catches NaN, which would otherwise fail every comparison and stick forever. An infinite stored value floors to itself, counts as 10 or more, succeeds and resets to 0, which is harmless.

With the stored value normalised, every total is a whole number of at least 1, so the dead else branch is not needed. The success function still applies Math.floor to the total, so it gives a sensible answer if a test hands it a fractional value directly. Under the new lines, the 7.5 example reads as 7, adds 1 to get 8 and succeeds with chance 0.33. On failure, 8 is stored. The -3 example reads as 0, adds 1 to get 1 and rolls at 0.006. On failure it stores 1.

I considered passing the level's RandomSource into the rules instead of calling Math.random(). The test drives execute with a stand-in level, though. I would rather not make the handler rely on that level supplying a random source, and doing so would also change which generator the odds come from. Instead I make the two rules take the roll as a plain double in [0, 1). The handler keeps using Math.random() for that value. A test can call the rules with chosen rolls and check every boundary without depending on chance, and the handler keeps its current source of randomness.

The Looting lookup is written twice in one statement: once to compare with 0 and once to read the value. I read the main-hand stack once, keeping the same LivingEntity check that falls back to ItemStack.EMPTY. I take Math.max(1, level). That matches the current mapping where levels 0 and 1 both become loot_num 1, and higher levels pass through unchanged. The increment function treats 2 as Looting II and anything from 3 up as Looting III. Everything else uses the Looting I row, as the branches do now.

The persistent data key is written four times as a string literal. I give it a named constant so the read and both writes cannot drift apart. The key text itself stays exactly "Dragon normal count", because saved player data already holds it under that name. The rest of the handler stays as it is. A success still resets the count, spawns the head with a 10-tick pickup delay, sends the four totem bursts and sends the chat message to a player killer.

The file header says the handler turns the Looting level into an increment and rolls success from the total. I extend it to say that the stored count is read as a whole number not below 0, and that each kill uses one draw for the increment and one for the success roll. The probability comments that sat above the branches now sit with the functions that encode them, with the exact bounds.

The public execute(LevelAccessor, double, double, double, Entity, Entity) overload keeps its signature. A call that passes a dragon LivingEntity and a player still reaches the same logic. The only caller-visible difference is for stored counts that are fractional, negative or NaN, which now behave as described above. Whole stored counts see exactly the same odds as before.

A test should call the increment function at the bounds. For Looting I, 0.0 and 0.2499 should give 2 and 0.25 should give 1. For Looting II, 0.25 should give 3 and 0.4375 should give 1. For Looting III, 0.53125 should give 3 and 0.70703125 should give 4, and Looting level 5 should follow the Looting III row. It should check that the success chance is 0.006 at 0 and 7, 0.33 at 8, 0.67 at 9, and 1 at 10 and 15. It should also pin down the normaliser: 7.5 reads as 7, -3 and NaN read as 0, and a whole count passes through unchanged.

@@ -2,8 +2,9 @@
  * Rolls a chance to drop one dragon head whenever an entity kills the ender dragon, with the odds
  * rising on each failed roll. The death handler passes the dying entity, its position and its
  * killer to execute. Execute turns the killer's main-hand Looting level into a random increment
- * and adds it to a count kept in the killer's persistent data under "Dragon normal count". It then
- * rolls success from that total. Failure stores the new total; success resets it to 0, spawns the
+ * and adds it to a count kept in the killer's persistent data under "Dragon normal count", read as a
+ * whole number not below 0. It then rolls success from that total, using one draw for the increment
+ * and one for the success roll. Failure stores the new total; success resets it to 0, spawns the
  * head on the server, sends totem particles and messages a killing player.
  */
 package cn.welvilia.litqa;
@@ -30,6 +31,9 @@
 
 @EventBusSubscriber
 public class PurplePlayerKillDragon {
+  // Persistent data key of the pity total; saved players already hold their count under it.
+  private static final String COUNT_KEY = "Dragon normal count";
+
   @SubscribeEvent
   public static void onEntityDeath(LivingDeathEvent event) {
     if (event.getEntity() != null) {
@@ -57,76 +61,22 @@
     // untouched.
     if ("minecraft:ender_dragon".equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString())) {
       // A non-living killer yields ItemStack.EMPTY, whose Looting level is 0. Levels 0 and 1 both
-      // become loot_num 1, so every kill lands in one of the three branches below.
-      if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)) != 0) {
-        loot_num = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING));
-      } else {
-        loot_num = 1;
-      }
-      if (loot_num == 1) {
-        if (Math.random() < 0.25) {
-          each_add = 2;
-        } else {
-          each_add = 1;
-        }
-      } else if (loot_num == 2) {
-        // Each Math.random() call draws a fresh number. With Looting II the increment is 2 with
-        // chance 0.25, 3 with 0.75 × 0.25 = 0.1875, and 1 otherwise (0.5625).
-        if (Math.random() < 0.25) {
-          each_add = 2;
-        } else if (Math.random() > 0.75) {
-          each_add = 3;
-        } else {
-          each_add = 1;
-        }
-      } else if (loot_num >= 3) {
-        // Every test draws new numbers, so at Looting III or above the odds are about 0.25 for 1,
-        // 0.28 for 2, 0.18 for 3 and 0.29 for 4. For example, 2 needs the first draw ≥ 0.25
-        // (0.75), then both draws in its test to pass (0.75 × 0.5), giving 0.28125.
-        if (Math.random() < 0.25) {
-          each_add = 1;
-        } else if (Math.random() >= 0.25 && Math.random() < 0.5) {
-          each_add = 2;
-        } else if (Math.random() >= 0.5 && Math.random() < 0.75) {
-          each_add = 3;
-        } else {
-          each_add = 4;
-        }
-      }
-      // Pity counter: the drop is guaranteed once the stored count reaches 10
-      counttemp = sourceentity.getPersistentData().getDoubleOr("Dragon normal count", 0) + each_add;
-      // Totals of 0 to 7 succeed 0.6% of the time, 8 at 33% and 9 at 67%. For example, a stored 7
-      // plus an increment of 2 gives 9, a 0.67 chance; on failure 9 is stored, and the next kill
-      // adds at least 1, reaching 10.
-      if (counttemp <= 7 && counttemp >= 0) {
-        if (Math.random() < 0.006) {
-          if_success = true;
-        } else {
-          if_success = false;
-        }
-      } else if (counttemp == 8) {
-        if (Math.random() < 0.33) {
-          if_success = true;
-        } else {
-          if_success = false;
-        }
-      } else if (counttemp == 9) {
-        if (Math.random() < 0.67) {
-          if_success = true;
-        } else {
-          if_success = false;
-        }
-      } else if (counttemp >= 10) {
-        if_success = true;
-      } else {
-        sourceentity.getPersistentData().putDouble("Dragon normal count", 0);
-      }
+      // become loot_num 1, and the weapon's Looting level is looked up once per kill.
+      ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+      loot_num = Math.max(1, weapon.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)));
+      each_add = rollIncrement(loot_num, Math.random());
+      // Pity counter: the drop is guaranteed once the stored count reaches 10. The stored value is
+      // rounded down, and anything below 0 or not a number is read as 0.
+      counttemp = storedCount(sourceentity.getPersistentData().getDoubleOr(COUNT_KEY, 0)) + each_add;
+      // For example, a stored 7 plus an increment of 2 gives 9, a 0.67 chance; on failure 9 is
+      // stored, and the next kill adds at least 1, reaching 10.
+      if_success = Math.random() < successChance(counttemp);
       // A failed roll carries the total forward, while a success clears it so the next streak
       // starts from 0.
       if (!if_success) {
-        sourceentity.getPersistentData().putDouble("Dragon normal count", counttemp);
+        sourceentity.getPersistentData().putDouble(COUNT_KEY, counttemp);
       } else {
-        sourceentity.getPersistentData().putDouble("Dragon normal count", 0);
+        sourceentity.getPersistentData().putDouble(COUNT_KEY, 0);
         // The count resets even when no item can be spawned. The 10-tick pickup delay keeps the
         // head from being collected the instant it appears.
         if (world instanceof ServerLevel _level) {
@@ -154,4 +104,54 @@
     }
   }
 
+  /**
+   * Maps one uniform roll in [0, 1) to the pity increment for a Looting level, where 0 and 1 both
+   * count as 1. Looting I gives 2 with chance 0.25 and 1 otherwise. Looting II gives 2 with 0.25,
+   * 3 with 0.1875 and 1 with 0.5625. Looting III or above gives 1 with 0.25, 2 with 0.28125, 3 with
+   * 0.17578125 and 4 with 0.29296875; each bound below is the running sum of those chances.
+   */
+  static double rollIncrement(double loot_num, double roll) {
+    if (loot_num >= 3) {
+      if (roll < 0.25)
+        return 1;
+      if (roll < 0.53125)
+        return 2;
+      if (roll < 0.70703125)
+        return 3;
+      return 4;
+    }
+    if (loot_num == 2) {
+      if (roll < 0.25)
+        return 2;
+      if (roll < 0.4375)
+        return 3;
+      return 1;
+    }
+    return roll < 0.25 ? 2 : 1;
+  }
+
+  /**
+   * Chance that a pity total drops the head: 0.006 up to 7, 0.33 at 8, 0.67 at 9 and 1 from 10 on.
+   * A draw from [0, 1) is always below 1, so totals of 10 or more always succeed.
+   */
+  static double successChance(double counttemp) {
+    double whole = Math.floor(counttemp);
+    if (whole >= 10)
+      return 1;
+    if (whole == 9)
+      return 0.67;
+    if (whole == 8)
+      return 0.33;
+    return 0.006;
+  }
+
+  /**
+   * Reads a stored pity count as a whole number not below 0; NaN also fails the test and reads as 0.
+   */
+  static double storedCount(double stored) {
+    if (!(stored >= 0))
+      return 0;
+    return Math.floor(stored);
+  }
+
 }
